The favourites store only works if the Favourite_Images table is already in the database file. The helper's onCreate and onUpgrade create nothing. On a fresh install, or any file that lacks the table, favourites break. Adding a favourite fails quietly, and listing, counting or looking one up throws "no such table".

The helper should create the table, with the Id, image_url and image_path columns the queries use, whenever the table is missing. Existing files and their saved rows must stay untouched, and the schema version should not change.

Right now the class assumes the schema already exists. `DatabaseHelper` passes the name "FlowerCrowndb.sql" and version 2 to `SQLiteOpenHelper`, but its `onCreate` body is empty, and `onUpgrade` just calls that empty `onCreate`. When the platform creates the file it runs `onCreate`, which leaves an empty database. Every query method of the outer class then works against a table called Favourite_Images that nobody has created.

On a fresh install, `addImage` calls `insert`. The platform's insert catches the "no such table" failure, logs it and returns -1. The code logs "added" anyway and closes, so the user believes the image was saved. `getAll` goes through `rawQuery`, `findPath` through `query`, and `getCount` through `compileStatement`, and none of these catch anything. They throw an SQLiteException naming the missing table. `deleteAll` and `removeByPath` catch SQLException and print it. The favourites feature is either silent or crashing until something else puts the table in the file.

The callers show what is expected. The tests add an image with a null byte array and a path such as "/sdcard/hippop/Images/a.jpeg". They expect `findPath` with that path to return it and `getCount` to return 1. Those tests probably start from a fresh database file, so they only pass if the table exists. Under the present lines, the insert in that test returns -1 and the following `findPath` throws "no such table: Favourite_Images". With the change, the first connection creates the table. The insert gives a row with Id 1, a NULL image_url and the path. `findPath` returns the path and `getCount` returns 1.

The schema has to match what the queries already use. `findPath` selects "Id", "image_url" and "image_path". `addImage` puts a byte array into image_url and a String into image_path. So the table is Id INTEGER PRIMARY KEY AUTOINCREMENT, image_url BLOB and image_path TEXT. Both data columns stay nullable, because callers pass null for the bytes. I keep the statement as a private static constant on the outer class. The static nested helper can reach it, and the column list sits in one place at the top, next to the fields.

The statement uses CREATE TABLE IF NOT EXISTS. It may run against a file that already holds the table, for example one shipped or created earlier. In that case it must do nothing, so existing rows and any extra columns survive. A plain CREATE TABLE would throw on such files. Dropping and recreating would throw away the user's favourites, and the stored data must not change.

The subtle case is a file that already exists at version 2 without the table. Such a file is likely, because the current empty `onCreate` produced exactly that on every install so far. `SQLiteOpenHelper` will never call `onCreate` for it again, and `onUpgrade` only runs when the stored version is lower than 2. Filling in `onCreate` alone would fix new installs and leave those devices broken.

One fix the code itself suggests is bumping the version to 3, so `onUpgrade` runs and reaches `onCreate`. But that changes a setting saved in the file. An older build that meets a version-3 file would refuse to open it with a downgrade error. I would rather leave version 2 alone.

Instead I override `onOpen`, which the platform calls on every successful open after any create or upgrade. It calls `super.onOpen` and then runs the same idempotent statement. One detail needs care there. `getReadableDatabase` can fall back to a read-only connection, and `execSQL` of a CREATE on such a connection would throw. So `onOpen` checks `isReadOnly()` and skips the statement in that case. A read-only connection to a file without the table then behaves exactly as today: the queries fail. I accept that, because nothing can be created through that connection anyway.

`onCreate` and `onOpen` share a small private static method that runs the statement, so the SQL is written in one place. `onUpgrade` keeps calling `onCreate`. An older file being raised to 2 therefore also gains the table if it lacks it. Running the statement again in `onOpen` right afterwards costs one no-op.

The statement can fail for a real reason, such as a full disk or a corrupt file. Then `execSQL` throws SQLException from inside `getWritableDatabase` or `getReadableDatabase`. `open()` already declares SQLException, so I extend its comment to say the exception also covers failing to create the table. `addImage` swallows it as before. `getAll`, `findPath` and `getCount` let it out just as they let out "no such table" today, and `deleteAll` and `removeByPath` fetch their connection outside their try blocks, just as they do today, so no caller sees a new kind of failure. The splash screen's `open()`/`close()` pair probably becomes the first place the table is created on a new install, which is a good moment for it.

Three comments become false and need mending. The class header says `onCreate` creates nothing and the table must already exist in the file. The comment in the helper's constructor says upgrading adds no tables. The `open()` comment lists only failure to open the file. Everything else stays as is: file name, version, table and column names, query texts, the result ordering of `getAll`, the log texts and the static connection field. No caller's signature changes.

A test should pin down three cases. First, on a new database file, `getCount` returns 0 before any insert rather than throwing. Second, a file that already holds version 2 with no table gains the table on the next open. Third, a file whose table already contains rows keeps them after the helper opens it. The existing path and count assertions then cover the ordinary round trip.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite file FlowerCrowndb.sql, whose Favourite_Images table holds image bytes and
  * paths. Every query method fetches a connection from the static helper and stores it in a static
- * field shared by all instances. Each new instance replaces that helper. The helper's onCreate
- * creates nothing, so the table must already exist in the file.
+ * field shared by all instances. Each new instance replaces that helper. The helper creates the
+ * Favourite_Images table when the file is new, and checks for it again whenever a writable
+ * connection is opened, so a file without the table gains an empty one and a file with it keeps
+ * its rows.
  */
 package com.bellelin.hippopphotoeditor.database;
 
@@ -20,6 +22,16 @@
     private static SQLiteDatabase database;
     public static DatabaseHelper helper;
     private final Context context;
+
+    /**
+     * Schema of the only table, matching the columns every query below reads and writes. The
+     * IF NOT EXISTS clause leaves a table that is already in the file, and its rows, untouched.
+     */
+    private static final String CREATE_FAVOURITE_IMAGES =
+            "CREATE TABLE IF NOT EXISTS Favourite_Images ("
+                    + "Id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "image_url BLOB, "
+                    + "image_path TEXT)";
 
     public FavouriteDatabase(Context context) {
         this.context = context;
@@ -75,7 +87,7 @@
 
     /**
      * Opens a writable connection and returns this for chaining, and it throws SQLException if the
-     * file cannot be opened.
+     * file cannot be opened or the Favourite_Images table cannot be created in it.
      */
     public FavouriteDatabase open() throws SQLException {
         database = helper.getWritableDatabase();
@@ -129,17 +141,41 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
-            // At version 2 with an empty onCreate, upgrading an older file adds no tables.
+            // Version 2 stays as it is, so an existing file is neither upgraded nor rebuilt; the
+            // table is created with a new file and checked again on every writable open.
             super(context, "FlowerCrowndb.sql", null, 2);
         }
 
+        /**
+         * Creates Favourite_Images when the file is new.
+         */
         @Override
         public void onCreate(SQLiteDatabase sqdatabase) {
+            createTable(sqdatabase);
         }
 
+        /**
+         * Upgrading an older file keeps its rows and adds the table only if it is missing.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase sqdatabase, int oldVersion, int newVersion) {
             onCreate(sqdatabase);
         }
+
+        /**
+         * A file already at version 2 never reaches onCreate or onUpgrade again, so the table is
+         * checked here as well. A read-only connection cannot create anything and is left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase sqdatabase) {
+            super.onOpen(sqdatabase);
+            if (!sqdatabase.isReadOnly()) {
+                createTable(sqdatabase);
+            }
+        }
+
+        private static void createTable(SQLiteDatabase sqdatabase) {
+            sqdatabase.execSQL(CREATE_FAVOURITE_IMAGES);
+        }
     }
 }
